A text sticker's undo snapshot accepts any number for its styling, even values that cannot be drawn: an alpha of 300, a negative glow, shadow or corner radius, a negative stroke or outline width. A negative maximum width other than -1 is also kept, although -1 alone means "not set". Undo or redo then hands those values back to the sticker. The snapshot's setters should keep alphas within 0 to 255, treat negative radii and stroke or outline widths as 0, and treat any negative maximum width as unset. Nothing should throw, and valid values and all other settings must be stored as today.

TextState is what an undo step holds on to: a flat set of styling values that the sticker fills in and later reads back. Its class comment says every setter stores its argument as given with no range checks, and the setter bodies bear that out, each being a plain assignment. Whatever number arrives is therefore the number that a later undo or redo reapplies.

For most fields that is fine, but for some the type is wider than the meaning. An alpha is an int, while Android paints define alpha over 0 to 255. A blur radius, a corner radius or a line width is an int too, and a negative one describes nothing that can be drawn. The comments on the shadow alpha, background radius and maximum width setters openly state that no limit applies.

The maximum width is a slightly different case. Its field starts at -1, and the getter's contract is that -1 means no width was set. The setter nevertheless keeps -7 just as readily. Code that compares with -1 takes -7 for a real width, while code that tests for a negative number takes it for unset. One state with many encodings invites exactly that disagreement, so I want every negative argument to collapse to -1.

The snapshot is a good place to deal with this because it outlives the moment that produced it. A bad number in a live sticker may be overwritten by the next slider movement, but one held in an undo record comes back each time the step is replayed. The pager items for bubble, colour and font all capture these snapshots, so a single rule in the holder serves each of them without any of them having to know about it.

I considered rejecting bad input with an IllegalArgumentException. That would be loud, but the capture methods run while the user is editing, and an exception there would cost the user the whole edit over a value that has an obvious nearest substitute. It would also give the setters a failure mode that their callers probably do not expect. Moving the value to the nearest usable one keeps the undo step alive and loses nothing that could have been drawn.

Limiting in the getters is the other candidate. It would catch direct writes to the public fields, but it would leave the bad number sitting in the field, so a reader of the field and a reader of the getter would see different values for the same setting. Doing it in the setters means that field and getter agree after any setter call. The price is that an assignment straight to a field still goes unchecked, and I would rather say so in the class comment than let a reader assume otherwise.

That leaves one thing to confirm: whether exportState fills the snapshot through the setters. It probably does, at least for the most part, but if it assigns some of these fields directly, those values are not covered and the sticker would have to switch to the setter for them. The same look should confirm that no negative radius or width is used there as a private marker. Only the maximum width has a documented one.

The rule itself needs just three small private helpers inside TextState: one for alphas, one for sizes that cannot go below zero, and one for the maximum width. Ten setters use them: the background, outline, shadow and text alphas, the glow, shadow and background radii, the stroke and outline widths, and the maximum width. Named helpers keep the four alphas from drifting apart, which four separate copies of the bounds would eventually do.

Take setTextAlpha(300). Today the field becomes 300 and the getter reports 300, a value outside what a paint accepts. With the limit in place Math.min brings 300 down to 255, Math.max leaves it there, and the snapshot holds fully opaque text. An argument of -20 goes the other way and becomes 0. For 128, neither bound applies and 128 is stored, just as it is now.

For the other two rules, setGlowRadius(-4) stores -4 at present and will store 0, while a radius of 12 stays 12. setMaxWidth(-7) stores -7 at present and will store -1, the same value a snapshot has when nobody sets a width. A maximum width of 0 is not negative, so it passes through untouched; I see no ground for calling zero unset when the default says otherwise.

Zero is a safe floor for radii and widths because an int field that nobody sets already holds 0 in a fresh TextState. Any code that restores a snapshot therefore has to cope with zero already, so the floor introduces no new value for it to handle. The same goes for -1 as the maximum width, which is that field's own starting value; I want the field and the helper to share one constant so that the two cannot diverge.

I am deliberately leaving the rest alone. Offsets, spacing and the like can sensibly be negative, and an angle has several reasonable conventions, so any bound there would be a guess that could alter legitimate snapshots. The paints and colour entities also stay shared by reference; that is a separate question from numeric range, and the class comment should keep describing it.

Several comments become false the moment the limits exist, and they have to move along with the code: the class comment's claim that there are no range checks, the remark that alphas are stored without clamping, the one saying that the maximum width has no lower bound, and the one saying that nothing keeps the background radius non-negative. The shadow radius remark about fractional values stays true and only needs the new floor added to it.

A test can work on a bare TextState, since these setters take plain ints. It should pin both sides of each bound: -1, 0, 255 and 256 for every alpha, -1, 0 and 1 for every radius and for the stroke and outline widths, and -7, -1, 0 and a positive number for the maximum width. Checking each of the ten setters by name matters more than testing many values, because the likeliest mistake is one setter wired to the wrong helper, or to none.

@@ -68,11 +68,49 @@
     }
 
     /**
-     * Every setter stores its argument as given and every getter returns the field, with no range
-     * checks or copying, so TextPaint and ColorEntity values stay shared with whoever passed them
-     * in.
+     * The setters for alphas, for glow, shadow and background radii, for stroke and outline widths
+     * and for the maximum width move an out-of-range argument to the nearest usable value, so that
+     * undo and redo never hand back a number that cannot be drawn. Every other setter stores its
+     * argument as given.
+     *
+     * Every getter returns the field and nothing is copied, so TextPaint and ColorEntity values
+     * stay shared with whoever passed them in. The fields are public, and a direct write to one of
+     * them bypasses the limits above.
      */
     public static class TextState {
+        /**
+         * Bounds of an alpha value as Android paints define it: transparent and opaque.
+         */
+        private static final int MIN_ALPHA = 0;
+        private static final int MAX_ALPHA = 255;
+        /**
+         * The one value that stands for "no maximum width set".
+         */
+        private static final int NO_MAX_WIDTH = -1;
+
+        /**
+         * Values below the range become transparent, values above it become opaque.
+         */
+        private static int clampAlpha(int alpha) {
+            return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        }
+
+        /**
+         * For radii and line widths, where a negative number has no meaning. Zero is what these
+         * fields hold in a new TextState, so it is always a safe replacement.
+         */
+        private static int clampSize(int size) {
+            return Math.max(0, size);
+        }
+
+        /**
+         * Folds all negative widths into NO_MAX_WIDTH, so that "unset" has a single encoding. Zero
+         * and positive widths pass through.
+         */
+        private static int clampMaxWidth(int width) {
+            return Math.max(NO_MAX_WIDTH, width);
+        }
+
         public String text;
         /**
          * Main text paint; glowPaint, shadowPaint, strokePaint and colorPaint are kept as separate
@@ -118,7 +156,7 @@
         /**
          * Also defaults to -1 when left unset.
          */
-        public int maxWidth = -1;
+        public int maxWidth = NO_MAX_WIDTH;
         public Layout.Alignment alignment;//对齐方式
         /**
          * Font and config are held by reference, like the colour entities.
@@ -286,8 +324,12 @@
             this.alignment = alignment;
         }
 
+        /**
+         * Limited to 0..255. This does not touch backgroundEnabled, so an alpha of 0 is not the
+         * same as switching the background off.
+         */
         public void setBackgroundAlpha(int backgroundAlpha) {
-            this.backgroundAlpha = backgroundAlpha;
+            this.backgroundAlpha = clampAlpha(backgroundAlpha);
         }
 
         public void setBackgroundColor(ColorEntity backgroundColor) {
@@ -333,8 +375,11 @@
             this.glowPaint = glowPaint;
         }
 
+        /**
+         * A negative radius is stored as 0. There is no upper limit.
+         */
         public void setGlowRadius(int glowRadius) {
-            this.glowRadius = glowRadius;
+            this.glowRadius = clampSize(glowRadius);
         }
 
         /**
@@ -358,25 +403,32 @@
         }
 
         /**
-         * No lower bound is applied; -1 or any other negative value is stored as is.
+         * Any negative value means "no width set" and is stored as -1, the unset default. Zero is
+         * kept as a width of its own.
          */
         public void setMaxWidth(int maxWidth) {
-            this.maxWidth = maxWidth;
-        }
-
+            this.maxWidth = clampMaxWidth(maxWidth);
+        }
+
+        /**
+         * Limited to 0..255, like the other alpha values.
+         */
         public void setOutlineAlpha(int outlineAlpha) {
-            this.outlineAlpha = outlineAlpha;
-        }
-
+            this.outlineAlpha = clampAlpha(outlineAlpha);
+        }
+
+        /**
+         * A negative width is stored as 0. There is no upper limit.
+         */
         public void setOutlineWidth(int outlineWidth) {
-            this.outlineWidth = outlineWidth;
-        }
-
-        /**
-         * Alpha values are stored as plain ints without clamping to any range.
+            this.outlineWidth = clampSize(outlineWidth);
+        }
+
+        /**
+         * Limited to 0..255, like the other alpha values.
          */
         public void setShadowAlpha(int shadowAlpha) {
-            this.shadowAlpha = shadowAlpha;
+            this.shadowAlpha = clampAlpha(shadowAlpha);
         }
 
         public void setShadowAngle(int shadowAngle) {
@@ -400,10 +452,11 @@
         }
 
         /**
-         * Kept as an int, so a fractional blur value cannot be held.
+         * Kept as an int, so a fractional blur value cannot be held. A negative radius is stored
+         * as 0.
          */
         public void setShadowRadius(int shadowRadius) {
-            this.shadowRadius = shadowRadius;
+            this.shadowRadius = clampSize(shadowRadius);
         }
 
         public void setStrokeColor(ColorEntity strokeColor) {
@@ -422,8 +475,11 @@
             this.strokePaint = strokePaint;
         }
 
+        /**
+         * A negative width is stored as 0. The paint held in strokePaint is not updated.
+         */
         public void setStrokeWidth(int strokeWidth) {
-            this.strokeWidth = strokeWidth;
+            this.strokeWidth = clampSize(strokeWidth);
         }
 
         /**
@@ -433,8 +489,11 @@
             this.text = text;
         }
 
+        /**
+         * Limited to 0..255, like the other alpha values.
+         */
         public void setTextAlpha(int textAlpha) {
-            this.textAlpha = textAlpha;
+            this.textAlpha = clampAlpha(textAlpha);
         }
 
         public void setUnderlineEnabled(boolean underlineEnabled) {
@@ -558,10 +617,11 @@
         }
 
         /**
-         * No check keeps the radius non-negative.
+         * A negative radius is stored as 0, which means square corners. There is no upper limit,
+         * since the size of the background is not known here.
          */
         public void setBgRadius(int bgRadius) {
-            this.bgRadius = bgRadius;
+            this.bgRadius = clampSize(bgRadius);
         }
 
         public boolean isBorderGradient() {
